Logging out from the personal info page is fragile. A reply whose "result" is a JSON number, or a body that is not a JSON object (an HTML error page, a bare "null"), throws inside the message handler. That crashes the app and leaves the loading indicator on screen. Tapping the logout button again before the first reply arrives starts a second request. Both requests then share one place to store the reply, so a message can be judged against the other request's body. Only one logout should run at a time, with the button unusable until its reply is handled. Each reply should be judged on its own body. A numeric result of 1 should count as success, and an unreadable body should give the usual request-error toast instead of a crash.

Today the logout click shows the loading indicator and starts a thread. That thread posts "logout" with the user id and login id and stores the reply in the package-level `response` field. It then sends a message with code 1, 2 or 3. The handler reads `response` again for code 3: it casts the result of `JSON.parse(response)` to `Map<String, String>` and takes `map.get("result")` into a `String`. `activity.hideLoading()` is called only after the switch.

The first weakness is that cast. The generic type means nothing at runtime. fastjson gives back a `JSONObject` whose values are whatever the JSON held, so `{"result":1}` stores an `Integer`. Assigning `map.get("result")` to a `String` inserts a checkcast, and that throws `ClassCastException` on the main thread. Other bodies fail the same way. `JSON.parse` throws on text that is not JSON, such as an HTML page from a gateway. It returns null for the body "null", so `map.get` throws a null pointer exception. A JSON array would fail the cast to `Map`. All of these kill the process before `hideLoading` runs. The comment in the handler promises that any result other than "1" shows the request-error toast, but that only holds when the value happens to be a string.

The second weakness is the shared field. Nothing stops a second tap while the first request is still out. Each tap starts its own thread, and both threads write `response` before sending their messages. Say thread A writes rA and thread B writes rB before the handler sees A's code 3. Then A's message is judged against rB, and B's against rB as well. The comment over the `response` assignment claims the handler parses "the body of this same request". That is only true when a single request is in flight. A second logout with a login id the first one just invalidated will probably fail, so the user could see a failure toast for a logout that actually succeeded, or the reverse.

For the race, I let the reply travel with the message. The thread keeps the reply in a local, checks it against `ApiClient.errorMessage` and `StringUtils.isEmpty` as before, and puts it in `msg.obj`. The handler reads `msg.obj` first, so every message carries its own body. That fixes the wrong-body problem whatever the timing. Another option the code suggests is to keep the field and synchronize on it. That still ties each message to whatever was written last, so it does not fix the pairing. The message object is already there and built for exactly this.

I still keep `response` itself, because it is package-visible and other code may read it. The handler now assigns it from `msg.obj` at the start of `handleMessage`. From then on it holds the reply of the most recent message handled, and only the handler's looper writes it, so it is never written from a worker thread. Its new doc comment says so. Codes 1 and 2 also carry their body, so the field gets the error text or the empty reply just as it did before, only now on the handler side.

Carrying the body solves the pairing but still lets two logouts hit the server. The click listener therefore disables `logoutButton` before showing the indicator, and the handler enables it again right after `hideLoading()`. I also return early when the button is already disabled. A disabled view stops new touches from becoming clicks, but two taps queued before the first click runs would each still reach `onClick`. The `isEnabled()` check covers that case without needing a second flag that could drift from the button's state. Because the re-enable sits after the switch, next to `hideLoading`, it runs for every code, including unknown ones. That means a failed logout leaves the button usable again. On success the page goes away through `handleBack`, so enabling it there is harmless.

For parsing, I move reading the result into a small private static helper that takes the body and returns the result as text or null. It calls `JSON.parse` inside a try that catches fastjson's `JSONException`, which needs one new import from the library the file already uses. It returns null unless the parsed value is a `Map`, and otherwise converts `get("result")` with `String.valueOf` instead of casting. A missing key gives null, not the string "null", because of the explicit null check. Case 3 then keeps its existing `"1".equals(result)` test unchanged, so success still means exactly the value 1, now whether it is sent as text or as a number. The `@SuppressWarnings("unchecked")` annotation goes away, since the helper casts only to `Map<?, ?>`.

I considered wrapping the whole of case 3 in a catch-all instead. That would hide real mistakes in `refreshLoginState` or `handleBack` behind a request-error toast. The narrower helper only absorbs the ways a server body can be malformed, and it treats each of them as the failed request it is.

Here is an example with the body `{"result":1}`. Under the present lines, the assignment to `String result` throws `ClassCastException`, the app dies, and the indicator never goes away. Under the new lines, the helper gets an `Integer` 1 and returns "1", so the user info is cleared, the login state is refreshed, the success toast shows, the page goes back, and the indicator is hidden.

A second example is the body `<html>502</html>`. Today `JSON.parse` throws and crashes the app. With the change the helper catches the `JSONException` and returns null, so the request-error toast shows and the button can be tapped again. The body `{"result":"0"}` gives the request-error toast in both versions, and `{"result":"1"}` succeeds in both. The body "null" used to hit a null pointer exception and now gets the error toast.

Codes 1 and 2 keep their exact behaviour. The thread compares the local reply instead of the field, but the values are identical. The toasts use the same texts, and `ApiClient.errorMessage` is still read from the client as before. The request parameters and the "logout" path stay as they are, so nothing changes for the server.

Several comments become false and need mending. The header comment says the thread saves the reply in the response field, and it does not mention the button. The comment over the post call claims the field ties the reply to the request. The handler comment about results lists only string values, and the comment before `hideLoading` speaks only of the indicator. Each is rewritten to match the new behaviour.

A test should send a message with code 3 and a `{"result":1}` body and check that the logout completes. It should send bodies that are invalid JSON, "null" and an array, and check for the request-error toast with the indicator hidden. It should check that two messages carrying different bodies are each judged against their own. Finally, it should pin down that a second click while a request is pending starts no second thread and that the button is enabled again after any reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the logged-in user's name, sex and phone read from AppConfig, and logs the user out. The
- * logout click shows a loading indicator and starts a worker thread. That thread posts "logout"
- * with userId and loginId and saves the reply in the response field. It then sends handler code 1
- * for the client's error text, 2 for an empty reply, or 3 otherwise. handler runs on the looper it
- * was created with, turns each code into a toast or a completed logout, and then hides the
- * indicator.
+ * logout click disables the logout button, shows a loading indicator and starts a worker thread.
+ * That thread posts "logout" with userId and loginId and hands the reply to handler inside the
+ * message itself. It sends handler code 1 for the client's error text, 2 for an empty reply, or 3
+ * otherwise. handler runs on the looper it was created with, turns each code into a toast or a
+ * completed logout, and then hides the indicator and enables the button again.
  */
 package valsalor.com.charge;
 
@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import valsalor.com.util.ApiClient;
 import valsalor.com.util.AppConfig;
@@ -56,6 +57,12 @@
 		logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout request is already running; the button stays disabled until handler
+				// has dealt with its reply, so clicks queued meanwhile start no second request.
+				if (!logoutButton.isEnabled()) {
+					return;
+				}
+				logoutButton.setEnabled(false);
 				activity.showLoading();
 				Runnable runnable = new Runnable() {
 					@Override
@@ -64,12 +71,13 @@
 						List<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("userId", AppConfig.getUserId()));
 						params.add(new BasicNameValuePair("loginId", AppConfig.getLoginId()));
-						// The reply is written to the shared response field before sendMessage, so
-						// when the handler gets code 3 it parses the body of this same request.
-						response = ApiClient.post("logout", params);
-						if (ApiClient.errorMessage.equals(response)) {
+						// The reply travels in msg.obj, so handler always parses the body of the
+						// request that sent the message, never one written by another thread.
+						String reply = ApiClient.post("logout", params);
+						msg.obj = reply;
+						if (ApiClient.errorMessage.equals(reply)) {
 							msg.what = 1;
-						} else if (StringUtils.isEmpty(response)) {
+						} else if (StringUtils.isEmpty(reply)) {
 							msg.what = 2;
 						} else {
 							msg.what = 3;
@@ -96,11 +104,17 @@
 		return view;
 	}
 	
+	/**
+	 * Reply of the most recent logout request that handler has dealt with. Only handler writes it,
+	 * on its own looper, after taking the reply from the message.
+	 */
 	String response = "";
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			String body = (String) msg.obj;
+			response = body;
 			switch (msg.what) {
 			case 1:
 				Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT).show();
@@ -109,11 +123,11 @@
 				Toast.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
-				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) JSON.parse(response);
-				// Only result "1" clears the stored user info, refreshes the activity's login
-				// state and leaves the page; any other result shows the request-error toast.
-				String result = map.get("result");
+				// Only result 1 (sent as text or as a number) clears the stored user info,
+				// refreshes the activity's login state and leaves the page; any other result,
+				// a missing result or a body that is not a JSON object shows the request-error
+				// toast.
+				String result = readLogoutResult(body);
 				if ("1".equals(result)) {
 					AppConfig.userInfo.clear();
 					activity.refreshLoginState();
@@ -127,10 +141,30 @@
 				break;
 			}
 			// Runs after every code, including unknown ones, so the loading indicator started by
-			// the logout click always ends.
+			// the logout click always ends and the logout button can be used again.
 			activity.hideLoading();
+			logoutButton.setEnabled(true);
 		}
 	};
+	
+	/**
+	 * Reads the "result" entry of a logout reply as text. fastjson turns a JSON number into an
+	 * Integer, so the value is converted rather than cast; a body that is not valid JSON, valid
+	 * JSON that is not an object, or an object without "result" yields null.
+	 */
+	private static String readLogoutResult(String body) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (!(parsed instanceof Map)) {
+			return null;
+		}
+		Object result = ((Map<?, ?>) parsed).get("result");
+		return result == null ? null : String.valueOf(result);
+	}
 	
 	private View.OnClickListener nameClickListener = new View.OnClickListener() {
 		@Override
